On the settings screen, tapping the version row does nothing unless an earlier update check has already found a new version. If the automatic check failed or found nothing, the user has no way to ask again without leaving the screen, and no hint that the tap was noticed. Tapping the row with no update known should check again, show in the row's status label that a check is running and how it ended, and open the update dialog if there is a new version. Repeated taps must not pile up requests. The automatic check should behave as it does now.

The version row acts only when updateResponse is non-null; otherwise the click handler falls through without a trace. That field is filled only by a successful check, so after a failed request, or a successful one with null info, the row is dead for as long as the screen lives. A failed request makes it worse, because the label then reads 已是最新 whatever the cause, and the user is left with a claim that cannot be tested again.

Most of what is needed already exists. updateVersion takes a notify parameter, and its true branch opens DialogVersionPrompt as soon as an update arrives, while its own comment says onCreate passes false. So the natural step is to let the row call updateVersion(true) when updateResponse is null. I prefer that to a separate button or a second request method: the row is where the user looks for version information, and the callback already knows how to store and present the result.

The true branch is not ready as it stands, though. It says nothing while the request runs, nothing when info is null, and on success it leaves the label alone, so closing the dialog would leave stale text beside a known update. I want a requested check to set the label to 正在检查… at once, and then always replace that with an outcome: 有新版本 in red, 已是最新 for a successful reply without an update, or a retry hint for a failure. The label is enough for this, so I see no need for a toast on top.

Overlap needs care. The screen starts a check by itself, and the user may well tap before it finishes. Firing a second request would be wasteful and could open two dialogs, yet ignoring the tap would bring back the silence I am trying to remove. So I keep two booleans: checking says a request is running, and notifyUser says someone is waiting for the answer. A tap during a running check sets notifyUser and returns, and the running callback reads that field when it finishes instead of the parameter it was started with. Both are reset at the start of onFinish, so a later tap can start afresh.

Take an automatic check that fails, followed by a tap. At present the label says 已是最新, the tap finds updateResponse null, and nothing happens. With the change the label turns to 正在检查…, and if the reply carries an info with vname "2.1", the label becomes 有新版本 and the dialog is titled 发现新版本2.1. If the second request fails too, the label reads 未获取到更新，点击重试, and since updateResponse is still null the next tap really does retry.

I word that last text neutrally on purpose. The server may possibly report "no update" as an unsuccessful reply, which would explain the existing 已是最新 on failure, and that still has to be checked. Saying that no update was obtained is true either way. For the automatic check I keep the present results: red label on an update, 已是最新 on failure, and no change to the label on null info.

Opening a dialog from a network callback carries a new risk now that the true branch is reachable. The user can tap, then go back before the reply arrives, and showing a dialog on a finishing activity can crash. An isFinishing() test before the dialog covers that. Recreation on a configuration change is not covered by it, so whether this screen can rotate is worth checking.

The screen is opened from the personal centre fragment and the drawer with a plain Intent carrying no extras, so nothing changes for them. Tests should pin down that two quick taps cause one request, that a tap during the automatic check leads to one dialog, that null info after a tap ends at 已是最新, and that a tap with a known update still opens the dialog without a request.

@@ -1,8 +1,8 @@
 /*
  * Settings screen: shows the current version, checks the server for an update on creation, and
  * offers cache clearing, feedback and about-us pages. updateVersion stores the check's result in
- * updateResponse, and the version row reads it later to open the update dialog. Until a check
- * succeeds with a non-null result, tapping that row does nothing. The push switch only toggles its
+ * updateResponse, and the version row reads it later to open the update dialog. While no update is
+ * known, tapping that row checks again and reports the outcome. The push switch only toggles its
  * own selected state.
  */
 package com.alnetix.zhaoyang.ui.account;
@@ -33,10 +33,14 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView isPushIv;
 	/**
-	 * Set by each successful update check, possibly to null; null means the version row shows no
-	 * dialog.
+	 * Set by each successful update check, possibly to null; null means a tap on the version row
+	 * starts a new check instead of showing the dialog.
 	 */
 	private UpdateInfo updateResponse;
+	/** True while an update request is running. */
+	private boolean checking;
+	/** True when the user has tapped the version row and waits for the running check. */
+	private boolean notifyUser;
 	private DialogVersionPrompt dialog;
 	private TextView tv_a;
 
@@ -69,6 +73,8 @@
 					// The title replaces the {v} placeholder with the version name; for example,
 					// vname "2.1" gives 发现新版本2.1.
 					dialog.setData("发现新版本{v}".replace("{v}", updateResponse.vname), updateResponse.vcontent);
+				} else {
+					updateVersion(true);
 				}
 			}
 		});
@@ -82,34 +88,50 @@
 	}
 
 	/**
-	 * With notify true, an available update opens the dialog at once. With false, which is how
-	 * onCreate calls it, the label turns red with 有新版本.
+	 * An available update turns the label red with 有新版本. With notify true, which is how the
+	 * version row calls it, the label also shows the progress and every outcome, and an available
+	 * update opens the dialog at once. Only one request runs at a time: a tap during a running
+	 * check makes that check report to the user.
 	 */
 	private void updateVersion(final boolean notify) {
+		if (notify) {
+			notifyUser = true;
+			tv_a.setText("正在检查…");
+			tv_a.setTextColor(Color.BLACK);
+		}
+		if (checking) {
+			return;
+		}
+		checking = true;
 		WorkerAccount.checkUpdate("检查更新", new BaseHttpCallback<UpdateInfo>() {
 			@Override
 			public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, final UpdateInfo info) {
+				// Read here, not at the start, because a tap may have come in meanwhile.
+				boolean asked = notifyUser;
+				notifyUser = false;
+				checking = false;
 				if (isSuccess) {
 					updateResponse = info;
-					// A successful reply with null info leaves the label unchanged.
 					if (info != null) {
-						if(notify)
-						{
+						tv_a.setText("有新版本");
+						tv_a.setTextColor(Color.RED);
+						// The user may have left the screen while the check was running.
+						if (asked && !isFinishing()) {
 							dialog = new DialogVersionPrompt(agent.getActivity(), info);
 							dialog.show();
 							dialog.setData("发现新版本{v}".replace("{v}", info.vname), info.vcontent);
 						}
-						else
-						{
-							tv_a.setText("有新版本");
-							tv_a.setTextColor(Color.RED);
-						}
+					} else if (asked) {
+						// Without a tap, null info leaves the label unchanged.
+						tv_a.setText("已是最新");
+						tv_a.setTextColor(Color.BLACK);
 					}
 				}
 				else
 				{
-					// Any failed request, whatever the cause, sets the label to 已是最新 in black.
-					tv_a.setText("已是最新");
+					// A failed automatic check, whatever the cause, sets the label to 已是最新; a
+					// failed check the user asked for offers a retry instead.
+					tv_a.setText(asked ? "未获取到更新，点击重试" : "已是最新");
 					tv_a.setTextColor(Color.BLACK);
 				}
 			}
